Callers can start a fresh download of the country list, but they have no way to know how old the cached list is. The only choices are to resync on every start or never resync. We want the sync to remember when it last saved good data. Callers should be able to read that time and ask whether the cache is older than an age they choose. They should also be able to start a sync only when the cache is stale and no sync is already running. That avoids needless downloads while keeping the list reasonably current.

Today the public `syncData(Context, String)` sets `isSyncing`, starts a thread and returns at once. The worker overload downloads the list. It writes the response into the local file "a" only when the response is non-empty and parses as JSON, then posts an `EventSync`. Nothing records when that write happened. The readers `getListCountry` and `getCountry` can tell whether a cache exists, but not how fresh it is. A screen that wants to avoid a download when the list was fetched a few minutes ago has nothing to decide with. From what I know of the program, the main activity simply calls `syncData` and then watches `isSyncing`, so it pays for a network round trip every time.

The need follows from how the cache works: it is a plain file with no metadata. The natural place to record freshness is the spot where the cache is written. That is the branch in the worker where `FileUtils.save(context, "a", m_json)` runs and `isSuccess` becomes true. Right after that save I store `System.currentTimeMillis()` as text in a second local file, "a_time", through the same `FileUtils.save`. I keep the name in a private constant next to `isSyncing` so the writer and reader cannot drift apart. The failure paths (empty response, invalid JSON, `IOException`) leave the time file alone. This matches how they leave the previous cache alone, so the stored time always describes the data that is actually cached.

I considered putting the timestamp inside the cached file itself, for instance by wrapping the response. I rejected that. `getListCountry` expects file "a" to hold the server's JSON array exactly, and changing that stored format would break readers and any cache already on a device. A separate file keeps "a" byte for byte as it is. I also considered `Saver`, which the file already uses to read `current_country`. But the file only ever calls `readString` on it, and I do not want to rely on a writer method I cannot confirm. `FileUtils` offers both save and read in the way the file already calls them.

On the reading side I add a public getter for the last sync time. It reads "a_time" with `FileUtils.read`. An empty or null result returns 0, mirroring how `getListCountry` treats an empty cache; `FileUtils.read` probably returns null or an empty string for a missing file, since that is what `getListCountry` guards against. Otherwise the getter parses the text with `Long.parseLong` after trimming. A `NumberFormatException` is logged under the same "ICT" tag and also yields 0, so a damaged time file degrades to "unknown" rather than crashing a caller.

A staleness check builds on that getter and takes a maximum age in milliseconds. A time of 0 or less means no sync has ever saved data, or at least none since this feature existed, so it counts as stale. Otherwise the age is the current clock minus the saved time. The cache is stale when that age is greater than the maximum. It is also stale when the age is negative. A negative age means the device clock was moved back after the save. Treating that as fresh would keep old data alive until the clock caught up, which could take an arbitrary time.

Finally, I add a conditional starter beside the public `syncData`. It is `static synchronized` like `syncData`, so its checks and the flag write happen under the same class lock. It returns false without doing anything when `isSyncing` is already true, or when the cache is not stale. Otherwise it calls the existing public `syncData(context, url)` and returns true. Because the lock is reentrant, calling the synchronized `syncData` from inside it is fine. Reusing `syncData` means the url suffix, the logging and the single `EventSync` per sync all stay exactly as they are. Callers must understand that when this returns false, no `EventSync` will follow, which I state in its comment.

An example with a one-hour limit of 3600000 ms: suppose "a_time" holds 1000000000000 and the clock reads 1000001800000. The age is 1800000, which is not above 3600000, so the cache is fresh. The conditional starter returns false and starts no thread. With the clock at 1000005000000, the age is 5000000, which exceeds the limit, so it starts a sync and returns true. Under the present code there is no such choice: every call to `syncData` downloads. A device whose cache was written before this change has no "a_time" file. Its time reads as 0, so the first conditional call resyncs once and stamps the file.

The boundary is exclusive: an age exactly equal to the limit is still fresh, because the comparison is strictly greater-than. A negative limit makes every existing cache stale, which is a reasonable way to force a refresh. One subtlety: `syncData` stamps the time whenever `isJSONValid` accepts the response, and that includes a JSON object. As the existing comment on `getListCountry` notes, such a cache reads back as null. So a fresh time does not guarantee a usable list. Callers that need a list should still check `getListCountry` for null, as they do today.

Nothing existing changes for current callers. Both `syncData` overloads keep their signatures and behaviour apart from the extra file write. `getListCountry`, `getCountry` and `isJSONValid` are untouched, and `isSyncing` keeps its meaning. The header comment describes the files the class uses, so I extend it to mention "a_time"; the comment on the worker's write branch stays accurate.

A test should pin down four things. The time getter returns 0 before any sync. After a successful sync it returns a value between the clock readings taken before and after. A failed or invalid response leaves the previous time in place. The staleness check returns false just inside the limit and true just past it. A further case should write a future time into "a_time" and expect stale. Another should call the conditional starter while `isSyncing` is true and expect false with no event posted.

@@ -1,6 +1,7 @@
 /*
  * Downloads the country list on a background thread, caches the response in the local file "a",
- * and posts an `EventSync` with the outcome through EventBus. Readers parse that cached file into
+ * records when that cache was written in the local file "a_time", and posts an `EventSync` with
+ * the outcome through EventBus. Readers parse that cached file into
  * `Country` objects and choose the selected country from the `current_country` value in `Saver`.
  * `isSyncing` is set when a sync starts and cleared before its result event is posted. Until a
  * sync has saved valid data, the readers return null.
@@ -39,6 +40,8 @@
      */
     public static boolean isSyncing = false;
 
+    private static final String SYNC_TIME_FILE = "a_time";
+
     /**
      * Returns at once: only the flag write and thread start are synchronized, and the download
      * runs on the new thread.
@@ -47,6 +50,18 @@
         isSyncing = true;
         new Thread(() -> syncData(url, context)).start();
 
+    }
+
+    /**
+     * Starts a sync like `syncData` only when the cache is older than `maxAgeMillis` (or was never
+     * written) and no sync is already running. Returns true when a sync was started; otherwise no
+     * thread is started and no `EventSync` is posted.
+     */
+    static synchronized public boolean syncDataIfStale(Context context, String url, long maxAgeMillis) {
+        if (isSyncing) return false;
+        if (!isDataStale(context, maxAgeMillis)) return false;
+        syncData(context, url);
+        return true;
     }
 
     /**
@@ -66,6 +81,7 @@
             } else {
                 Log.i("ICT", "syncData: write data ");
                 FileUtils.save(context, "a", m_json);
+                FileUtils.save(context, SYNC_TIME_FILE, String.valueOf(System.currentTimeMillis()));
                 isSuccess = true;
             }
         } catch (IOException e) {
@@ -171,4 +187,31 @@
         return true;
     }
 
+    /**
+     * Returns when the cache was last written by a sync, in milliseconds since the epoch, or 0
+     * when no sync has saved data yet or the stored time cannot be read.
+     */
+    public static long getLastSyncTime(Context context) {
+        String time = FileUtils.read(context, SYNC_TIME_FILE);
+        if (time == null || time.isEmpty()) return 0;
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            Log.d("ICT", "getLastSyncTime: bad time " + time);
+            return 0;
+        }
+    }
+
+    /**
+     * True when the cache has never been written, or was written more than `maxAgeMillis` ago. A
+     * save time later than the current clock also counts as stale, so a clock moved back cannot
+     * keep old data alive.
+     */
+    public static boolean isDataStale(Context context, long maxAgeMillis) {
+        long lastSync = getLastSyncTime(context);
+        if (lastSync <= 0) return true;
+        long age = System.currentTimeMillis() - lastSync;
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
